A hotel property that is already loaded cannot be brought up to date when a later response reports new rates or availability for it. Callers must either replace the whole property, losing the descriptive content they already hold, or decide for themselves which fields make up the current offer. We want the property type to support this directly, for a single property and for a list of results. A rate that is no longer offered must disappear, a list must keep its order and members, and offers from different properties must never be mixed. Decoding stays as it is.

Today TravelHotelBasePropertyDTO is purely a holder for what Gson decodes. Its body contains only an empty companion object, so it offers nothing beyond what a data class generates. Some of its values describe the hotel itself, such as its name and geolocation, while others describe what can be booked right now, such as policyCompliance. Nothing in the class records that difference, so every caller that receives a later response for a loaded property has to work it out again.

The need is real because properties live on after decoding. HotelSearchResultsState keeps an initialHotels list of this type, and RefreshHotelsPageMapper works on a mutable contentList of it. I have not checked how the mapper combines old and new entries, so moving it over to the new functions is a separate step. What I can settle here is the rule itself, and the class that declares the fields is the right owner for it, because whoever adds a field there can see the rule.

I add a member, withOfferFrom, which copies the current instance and takes six values from the newer one: isReserveOnRequest, leadRate, rateStatus, perDiemAllowances, discountNotes and policyCompliance. Everything else stays as it was. The alternative is to start from the newer instance and fall back to the old value wherever the newer one is null. I reject that because a null would then be ambiguous. For leadRate, a fallback would leave an old price standing beside a newer rateStatus, which is exactly the misleading state a refresh should remove. So the six values move together, nulls included.

Suppose the loaded property has id "h1", name "Harbour Inn" and discountNotes "10% off", and a later response for "h1" has name "Harbour Inn and Spa" and discountNotes null. With the present class, keeping the old object leaves the outdated "10% off" in place, and swapping in the new object changes the name as well. With withOfferFrom the result has name "Harbour Inn" and discountNotes null. If the argument has id "h2" instead, require throws an IllegalArgumentException that names both ids, because attaching one hotel's rate to another hotel is a caller error that should not pass silently.

Search results arrive as lists, so the companion object gets mergeOffers, which indexes the newer list by id and maps over the current one. With current ids "h1" and "h2" and newer ids "h2" and "h3", the result is "h1" unchanged, then "h2" with its new offer, and "h3" is ignored. Adding unknown hotels would be a paging decision, and this function should not make it. If the newer list holds the same id twice, associateBy keeps the last entry, which I state in the KDoc.

One edge case deserves care. The class comment already says that Gson bypasses the constructor's null checks, so a missing list field or policyCompliance arrives as null despite its non-null type. The generated copy function does check its parameters, so withOfferFrom throws a NullPointerException if such a value is null in the instance being copied and is not among the six replaced, or in the newer one for perDiemAllowances or policyCompliance. One such entry also makes mergeOffers fail when its offer is merged. I document this and do not invent a substitute, since an assumed policy result would be worse than a visible failure.

Decoding is unaffected. The constructor, the annotations and the JSON keys do not change, and both additions are functions without backing fields, so Gson has nothing new to bind. The companion object keeps its name, so extensions declared on it elsewhere still resolve. Its comment calls it empty, though, which stops being true, so I reword that comment along with the two descriptions at the top of the file.

A test should build two properties with the same id that differ in every field, then assert that exactly the six offer values come from the newer one. It should also pin a null leadRate replacing a non-null one, the exception for differing ids, and the "h1", "h2", "h3" list case, including order and size. A last case with an empty newer list should return the current properties unchanged.

@@ -2,7 +2,8 @@
  * Holds one hotel property decoded from a JSON response by Gson. Each field is bound to the JSON
  * key named in its @SerializedName annotation, so a Kotlin property can be renamed without
  * changing the wire format. Nested values such as address, rates, images, amenities and policy
- * compliance are held as their own DTO types, and the class is marked AutoStubbable.
+ * compliance are held as their own DTO types, and the class is marked AutoStubbable. A property
+ * that is already loaded can take over the current offer from a later response.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.network.dto.response
 
@@ -16,7 +17,9 @@
 /**
  * Nullable types mark keys the response may omit or send as null. Gson sets fields reflectively
  * without running the constructor's null checks. So a missing id, name, geolocation, list field or
- * policyCompliance also arrives as null, despite its non-null type.
+ * policyCompliance also arrives as null, despite its non-null type. The generated copy function
+ * does run these checks, so [withOfferFrom] throws a NullPointerException if it has to copy such
+ * a null.
  */
 data class TravelHotelBasePropertyDTO(
     @SerializedName("id")
@@ -66,8 +69,45 @@
     @SerializedName("policyCompliance")
     val policyCompliance: TravelPolicyComplianceDTO,
 ) : AutoStubbable {
-    // An empty companion object gives extension members a place to be declared as
+    /**
+     * Returns this property with the offer of [newer], a later response for the same property.
+     * The offer is everything that depends on current rates and availability. All other fields
+     * keep the values of this instance.
+     *
+     * Nulls are taken over too, so an old lead rate never remains beside a newer rate status.
+     *
+     * @throws IllegalArgumentException if [newer] has a different id.
+     */
+    fun withOfferFrom(newer: TravelHotelBasePropertyDTO): TravelHotelBasePropertyDTO {
+        require(newer.id == id) { "Cannot apply offer of property ${newer.id} to property $id" }
+        return copy(
+            isReserveOnRequest = newer.isReserveOnRequest,
+            leadRate = newer.leadRate,
+            rateStatus = newer.rateStatus,
+            perDiemAllowances = newer.perDiemAllowances,
+            discountNotes = newer.discountNotes,
+            policyCompliance = newer.policyCompliance,
+        )
+    }
+
+    // The companion object also gives extension members a place to be declared as
     // TravelHotelBasePropertyDTO.Companion functions, which are then called on the class name
     // itself.
-    companion object
+    companion object {
+        /**
+         * Returns [current] in the same order, with the offer of each property taken from the
+         * entry of [newer] that has the same id. Properties without such an entry stay as they
+         * are, and entries with an unknown id are ignored. If an id repeats in [newer], the last
+         * entry counts.
+         */
+        fun mergeOffers(
+            current: List<TravelHotelBasePropertyDTO>,
+            newer: List<TravelHotelBasePropertyDTO>,
+        ): List<TravelHotelBasePropertyDTO> {
+            val newerById = newer.associateBy { it.id }
+            return current.map { property ->
+                newerById[property.id]?.let { property.withOfferFrom(it) } ?: property
+            }
+        }
+    }
 }
